Calling a contact from the search screen misbehaves around the CALL_PHONE permission. If the screen is recreated while the system permission dialog is open, for example after a rotation, the granted call goes to the old, destroyed screen or is silently lost. If the user turns the rationale down, the waiting call stays stored anyway. If two calls were asked for while a rationale was open, agreeing to the first one calls the second number. The call that runs after a grant should be the one the user agreed to, run on the live screen, and declined requests should be dropped.

The dispatcher keeps one waiting call in the static PENDING_CALLPHONE. It is created in callphoneWithCheck when the permission is missing, and it holds the activity through a WeakReference together with the phone number. When the answer comes back, onRequestPermissionsResult receives the activity that got the result, but it ignores that argument for the actual call. It calls grant() on the stored request, and grant() looks up the weakly held activity from the moment of the check and calls callphone on it.

That is wrong whenever the activity is recreated between the check and the answer. The system delivers the result to the new SearchActivity, which passes itself in as target. The stored request still points at the old instance. If that instance has already been collected, weakTarget.get() returns null and the call the user just permitted never happens. If it has not been collected yet, callphone runs on a destroyed activity. Either way the live activity, the only sensible place to start the call, is never used.

Take a tap on a contact with phone "0100" while the permission is missing. The system dialog appears, the user rotates, and activity B replaces activity A. Then the user grants. Today grantResults verify, PENDING_CALLPHONE is not null, and grant() goes through the weak reference to A: either nothing happens or A.callphone("0100") runs on a finished screen. With the new lines the stored request is taken out of the field, the grant results verify, and the request runs against B, so B.callphone("0100") starts the call.

I keep GrantableRequest's no-argument grant() because the interface demands it. I add a private grant that takes the activity and calls callphone with the stored phone. The public grant() becomes a thin wrapper over it that uses the weak reference. onRequestPermissionsResult calls the new variant with its own target. To reach that method the static field has to be typed as the concrete CallphonePermissionRequest rather than the interface. The field is private, so nothing outside changes. Handing it to showRationaleForRecord still works, because it remains a GrantableRequest. The alternative of swapping the weak reference for the new activity inside the stored request would mutate shared state for no gain. Passing the target through is simpler and keeps the request immutable apart from the static slot.

The second problem sits in the rationale path. cancel() does nothing, so after the user declines, the request stays in PENDING_CALLPHONE with its number. It is only replaced by the next check, and it lives on until then. cancel() now drops the stored request, but only if it is still the one stored, so declining an old rationale cannot throw away a newer request. The same helper is used in proceed() when the weak activity is gone. No permission request is made then, so no result will ever arrive to clear the field.

The third problem is the replacement rule the field comment describes. Suppose a rationale is on screen for number "0100", and a second check for "0199" happens before the user answers, replacing the stored request. Today, proceeding on the first rationale asks the system, and a grant then calls "0199", a number the user never agreed to in that dialog. With the new lines, proceed() first puts its own request back into PENDING_CALLPHONE and then asks, so the grant calls "0100". The field comment gets a sentence saying that the request the user last proceeds on becomes the stored one.

In onRequestPermissionsResult I take the stored request into a local and clear the field before doing anything else. That has two effects. Clearing before callphone runs means that if callphone itself leads back into callphoneWithCheck, the field cannot be wiped after a fresh request has been stored. And the branch for a target SDK below 23 with the permission still missing no longer leaves the old request behind. Today that branch breaks out without clearing, so a later result for the same request code with passing grant results could still replay that stale call. That contradicts the intent stated in the comment further down. I rewrite that comment to say the request is dropped there as well, and I move the "cleared after both a grant and a denial" remark to where the clearing now happens. The local is declared directly inside the case group without braces. That is legal Java, and it is the only case that declares anything.

Three comments become false and need mending. The file header says the result handler runs the stored call and then clears it; it now clears first and runs the call on the activity that received the result, and declining the rationale drops the call. The comment beside showRationaleForRecord says cancel does nothing; it now says proceed stores the request again before asking, and cancel drops it. The comment in proceed about a collected activity is kept in spirit and now explains why the request is forgotten.

Callers see no signature change. callphoneWithCheck and onRequestPermissionsResult keep their parameters, and SearchActivity passes itself to both exactly as before. When the permission is already held, callphone is still called directly. The request code and permission array are untouched, so nothing the system or the activity relies on shifts.

Edge cases remain. A result whose stored request was already cleared, for instance after a cancel followed by an unrelated result with this code, finds null in the local and does nothing, as the null check did before. A denial clears the field and calls nothing. A collected activity in proceed leaves any newer stored request alone, thanks to the identity check in the forget helper. Everything here runs on the main thread through activity callbacks, so the unsynchronised static stays as safe as it was.

A test should pin several things down. A granted result must call callphone on the activity passed to onRequestPermissionsResult and not on the one given to callphoneWithCheck. cancel() must empty the pending slot, but only when that request is the stored one. proceed() on an older request must make its number the one called after a grant. Under a target SDK below 23 with the permission missing, a first result followed by a second, passing result must not call anything.

@@ -3,7 +3,9 @@
  * the permission is already held, callphoneWithCheck calls the activity straight away. If not, it
  * stores a pending request in a static field, then either shows the activity's rationale or asks
  * the system. The activity's permission results must be passed to onRequestPermissionsResult,
- * which runs the stored call when the permission is granted and then clears it. The pending
+ * which clears the stored call and, when the permission is granted, runs it on the activity that
+ * received the result, so a screen recreated meanwhile still places the call. Turning the
+ * rationale down drops the stored call. The pending
  * request holds the activity through a WeakReference, so a stored request does not keep a closed
  * activity reachable.
  */
@@ -25,9 +27,10 @@
     private static final String[] PERMISSION_CALLPHONE = {"android.permission.CALL_PHONE"};
     /**
      * Only one call waits at a time, so a second check before the first result arrives replaces
-     * the stored phone number.
+     * the stored phone number. The request the user last proceeds on from the rationale becomes
+     * the stored one again, so the number called is the one the user agreed to.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallphonePermissionRequest PENDING_CALLPHONE;
 
     private SearchActivityPermissionsDispatcher() {
     }
@@ -38,8 +41,8 @@
         } else {
             PENDING_CALLPHONE = new CallphonePermissionRequest(target, phone);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                // The request handed to the rationale exposes proceed, which asks the system using
-                // the same request code, and cancel, which does nothing.
+                // The request handed to the rationale exposes proceed, which stores it again and
+                // asks the system using the same request code, and cancel, which drops it.
                 target.showRationaleForRecord(PENDING_CALLPHONE);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
@@ -50,18 +53,21 @@
     static void onRequestPermissionsResult(SearchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                CallphonePermissionRequest pending = PENDING_CALLPHONE;
+                // Cleared before anything runs, after a grant and a denial alike, so a later
+                // result cannot replay an old call.
+                PENDING_CALLPHONE = null;
                 // When the target SDK is below 23 and the permission is still missing, the method
-                // leaves without granting and without clearing the pending request.
+                // leaves without granting; the pending request is dropped as well.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     break;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    // The call runs on the activity that received the result, which is the live
+                    // one even when the activity that asked was recreated meanwhile.
+                    pending.grant(target);
                 }
-                // Cleared after both a grant and a denial, so a later result cannot replay an old
-                // call.
-                PENDING_CALLPHONE = null;
                 break;
             default:
                 break;
@@ -79,24 +85,41 @@
 
         @Override
         public void proceed() {
-            // The activity may already be collected by the time the user answers the rationale,
-            // and then no request is made.
             SearchActivity target = weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            if (target == null) {
+                // The activity was collected before the user answered the rationale, so no
+                // request is made, no result will ever arrive and the request must not stay.
+                forget();
+                return;
             }
-
+            // A later check may have replaced the stored request while the rationale was open;
+            // the number the user agreed to is the one to call once the permission is granted.
+            PENDING_CALLPHONE = this;
+            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
 
         @Override
         public void cancel() {
+            // The user turned the rationale down, so nothing is asked and the call is dropped.
+            forget();
         }
 
         @Override
         public void grant() {
             SearchActivity target = weakTarget.get();
             if (target != null) {
-                target.callphone(phone);
+                grant(target);
+            }
+        }
+
+        private void grant(SearchActivity target) {
+            target.callphone(phone);
+        }
+
+        private void forget() {
+            // Only this request is dropped; a newer one stored by a later check stays.
+            if (PENDING_CALLPHONE == this) {
+                PENDING_CALLPHONE = null;
             }
         }
     }
